The permission explanation banner in TakePhotoWrapFragment is fixed and works only once. Every screen shows the same screenshot-reply wording 40 dp from the top, even though TakePhoto supplies its own explanation. After the first request has shown the banner, later requests get none. If the first result arrives without a banner up, a later banner is never taken down. Screens should be able to choose the title, text and top offset, or show no banner. The banner should appear for each request that has an explanation, and go away with the result or the fragment's view. Screens that choose nothing keep today's look.

The banner exists to tell the user why storage and camera access is being requested while the system prompt is up. In showPermissionExplain the title comes from the callback, but the description is a literal about picking album images, taking photos and using the screenshot reply feature. The explain argument is only tested with isBlank and is then dropped. This class is a generic base for any fragment that takes photos, so wording tied to one feature is in the wrong place, and a second subclass with another purpose would show a misleading explanation.

The other half of the problem is the pair of flags. explainShown becomes true once the banner is up, and nothing resets it in the removal path, which only calls removeView. explainRemoved becomes true on the first permission result, whether or not a banner was there to remove. Both flags therefore describe the whole life of the fragment, while the banner belongs to a single request.

Take a user who denies the first request and tries again. On the first request the callback brings the title "相机权限" and the explanation "用于拍照". explainShown is false, so the banner is added, and the result removes it and sets explainRemoved to true. On the second request with the same two strings, explainShown is still true, and the function returns at its first check. The user who has just refused, and who most needs the reason, sees a bare system prompt.

The reverse order is worse. Suppose the first request comes with an empty explanation, so no banner is added. The result handler still runs removePermissionExplain, which finds contentLayout null and does nothing, and then sets explainRemoved to true. If the next request brings "用于拍照", the banner is added because explainShown is still false, but the result handler skips the removal because explainRemoved is already true. The banner then stays over the activity's content. A fragment instance that receives a result for a prompt started before it was recreated can end up in the same state.

For the wording I want open functions with defaults, because the class already offers its choices that way: grantResultSuccess is an open function with an empty body. getPermissionExplainTitle receives the library's title and returns it unchanged. getPermissionExplainText receives the library's explanation and returns the present sentence. getPermissionExplainTopMargin returns dp2px(40). A subclass that overrides none of them keeps the current title, description and position.

I considered showing the explain argument directly, since it is already at hand. That would silently change the text on every existing screen, and the fixed sentence reads as a deliberate choice for the screenshot feature. Passing explain into the text function keeps that sentence as the default and still lets a subclass return the library's wording by returning its parameter. Constructor parameters are another possibility, but they fit fragments badly, because the framework normally recreates fragments through an empty constructor.

A subclass also needs a way to show nothing, for example when it explains the permission in its own layout. I let a blank return value from getPermissionExplainText mean that, which mirrors the existing rule that a blank explain adds nothing. A separate boolean function would create a second switch that could contradict the text. The blank check on the library's explain stays first, so a callback without an explanation still adds nothing, and the subclass is not asked for text in that case.

For the lifetime, I keep explainShown but give it a narrower meaning: it is true only while a banner is up. It still has work to do, because the callback may well fire more than once within one request, and a second call must not stack another view. removePermissionExplain now resets it and clears explainView and contentLayout. With that, explainRemoved has no purpose, because removing an absent banner is harmless: contentLayout is null and the safe call does nothing. The result handler can then call the removal unconditionally.

With the new lines, the first example shows the banner for both requests, and each result takes it down. In the second example, the empty explanation still adds nothing and the first result leaves all state clear. The following request shows the banner, and its own result removes it. For an override, if a subclass returns its explain parameter, the description for that request reads "用于拍照", and if it returns an empty string, the function returns before touching the activity's window.

The banner is attached to the activity's android.R.id.content frame and not to the fragment's own view, so destroying the fragment's view does not take it along. If the user leaves the screen or the fragment is replaced while a request is still open, the banner can stay above whatever comes next. Calling removePermissionExplain from onDestroyView closes that gap. A result that arrives afterwards calls the removal a second time, which is safe for the reason already given. I call it before super.onDestroyView so that our cleanup does not depend on what the superclass has already torn down.

The failure path also needs care. Today an exception after addView, for instance from a missing text view, is printed while the partly built banner remains in the frame, and explainShown stays false. A second callback could then add another view and overwrite the only reference to the first. I therefore have the catch block call removePermissionExplain after printing the exception. I also read all three subclass values before anything is added to the frame, so an override that throws cannot leave a half-filled banner behind. The exception is still printed and not propagated, as now.

The margin function returns pixels, because that is what params.topMargin takes and what dp2px already delivers to it. A subclass can then combine it with a measured toolbar height without converting back to dp. Its doc comment has to state the unit, since the default is naturally thought of as 40 dp. The existing comment about a push of 40 dp must change too, because that figure is now only a default.

ScreenshotReplayFragment extends this class and overrides grantResultSuccess, takeSuccess, takeFail and takeCancel, all of which keep their signatures and their meaning. It compiles as it stands, and its banner keeps the same title, text and offset. What its users notice is that the banner appears again on a repeated request and no longer outlives the fragment's view. The toast selection and the result type in onRequestPermissionsResult need no change for this.

A test should drive two consecutive requests with a non-blank explanation and check that the content frame holds one banner during each and none after each result. It should also deliver a result before any banner has been shown, then run a normal request and check that its banner is removed. Two callbacks within one request should leave exactly one banner. Further cases should cover a subclass that overrides title, text and margin, one that returns blank text, and one that throws from the text function, where the frame must stay unchanged. Destroying the fragment's view with a banner up should leave the frame without it, and a subclass with no overrides should still get the present sentence and a margin equal to dp2px(40).

@@ -3,10 +3,10 @@
  * exists, and sets up the TakePhoto library for picking, cropping and compressing images.
  * getTakePhoto lazily creates a TakePhotoImpl wrapped by an invocation handler, with this fragment
  * acting as its permission hook through invoke. When that check returns WAIT, the call is stored
- * and an explanation banner may be laid over the activity's content frame. onCreate,
- * onSaveInstanceState and onActivityResult forward to the same instance.
- * onRequestPermissionsResult removes the banner, then either shows a denial toast or calls
- * grantResultSuccess.
+ * and an explanation banner may be laid over the activity's content frame; subclasses can choose
+ * its title, text and top margin. onCreate, onSaveInstanceState and onActivityResult forward to
+ * the same instance. onRequestPermissionsResult removes the banner, then either shows a denial
+ * toast or calls grantResultSuccess. onDestroyView removes a banner that is still up.
  */
 package com.garsafen.chat.ui.screenshot
 
@@ -71,13 +71,10 @@
      */
     private var contentLayout: FrameLayout? = null
     /**
-     * Once true, later permission checks never add a second explanation view.
+     * True only while an explanation view is up, so that a further callback does not add a second
+     * one. Removal resets it, and the next permission request can show the view again.
      */
     private var explainShown = false
-    /**
-     * Makes removal from the content frame happen at most once per fragment.
-     */
-    private var explainRemoved = false
     private var pendingInvokeParam: InvokeParam? = null
     // 是否尚未回调首次可见
     private var firstVisiblePending = true
@@ -107,6 +104,27 @@
      * 权限全部授予后执行
      */
     open fun grantResultSuccess() {}
+
+    /**
+     * 权限解释界面的标题，默认使用 TakePhoto 给出的标题
+     *
+     * @param title TakePhoto 给出的标题
+     */
+    open fun getPermissionExplainTitle(title: String): String = title
+
+    /**
+     * 权限解释界面的说明文字，返回空白内容则不显示解释界面
+     *
+     * @param explain TakePhoto 给出的说明，不会是空白内容
+     */
+    open fun getPermissionExplainText(explain: String): String {
+        return "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+    }
+
+    /**
+     * 权限解释界面距离内容区域顶部的间距，单位 px，默认 40dp
+     */
+    open fun getPermissionExplainTopMargin(): Int = dp2px(40)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,28 +169,35 @@
      */
     private fun showPermissionExplain(title: String, explain: String) {
         try {
-            // Returns early when the banner is already shown or the explain text is blank, so
+            // Returns early when a banner is already up or the explain text is blank, so
             // callbacks without an explanation add nothing.
             if (explainShown) return
             if (explain.isBlank()) return
+            // The subclass values are read before any view is added, so an override that throws
+            // leaves the content frame untouched. Blank text means that no banner is wanted.
+            val description = getPermissionExplainText(explain)
+            if (description.isBlank()) return
+            val bannerTitle = getPermissionExplainTitle(title)
+            val bannerTopMargin = getPermissionExplainTopMargin()
             val rootView = activity?.window?.decorView ?: return
             // If the decor view is not a FrameLayout, or any later step throws, the exception is
-            // logged and no banner state is recorded.
+            // logged and a partly built banner is taken down again.
             contentLayout = (rootView as FrameLayout).findViewById(android.R.id.content)
             explainView = layoutInflater.inflate(R.layout.include_permission_explain, null)
             contentLayout!!.addView(explainView)
             val tvTitle = explainView!!.findViewById<TextView>(R.id.tv_title)
             val tvPermission = explainView!!.findViewById<TextView>(R.id.tv_description)
-            tvTitle.text = title
-            tvPermission.text = "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+            tvTitle.text = bannerTitle
+            tvPermission.text = description
             // The layout params are read after addView because an inflate with a null parent gives
-            // none; the banner is then pushed 40 dp down from the top.
+            // none; the banner is then pushed down from the top by the chosen margin.
             val params = explainView!!.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = dp2px(40)
+            params.topMargin = bannerTopMargin
             explainView!!.layoutParams = params
             explainShown = true
         } catch (e: Exception) {
             e.printStackTrace()
+            removePermissionExplain()
         }
     }
 
@@ -181,11 +206,16 @@
      */
     private fun removePermissionExplain() {
         try {
-            // Does nothing if no banner was ever added.
-            if (contentLayout != null) contentLayout!!.removeView(explainView)
+            // Does nothing if no banner is up, so it is safe to call repeatedly.
+            contentLayout?.removeView(explainView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Clears the state of this request, so that the next one starts afresh and the old views
+        // are not kept alive by this fragment.
+        explainView = null
+        contentLayout = null
+        explainShown = false
     }
 
     private fun initViewModel() {
@@ -282,6 +312,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The banner sits in the activity's content frame, not in this fragment's view, so it has
+        // to be removed explicitly when the view goes away during a permission request.
+        removePermissionExplain()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -294,11 +331,8 @@
             permissions,
             grantResults
         )
-        // 移除权限解释窗口
-        if (!this.explainRemoved) {
-            removePermissionExplain()
-            explainRemoved = true
-        }
+        // 每次申请结束都移除权限解释窗口，下次申请时可再次显示
+        removePermissionExplain()
         // Types not listed fall back to the combined camera and storage tip.
         val tip = when (type) {
             PermissionManager.TPermissionType.DENIED -> getString(org.devio.takephoto.R.string.tip_permission_camera_storage)
